A type 9 dispatcher builds a request URL from a base and a list of parameters, but it only suits a bare base. If the base already has a query, a second '?' is written, and if it has a fragment, the parameters land behind it. Callers must also reach into the untyped source slot and add map entries by hand. Parameters should join an existing query and stay ahead of any fragment. Callers should be able to append a parameter by key and value, replace or remove a queued one, and pass null for an absent optional value.

The queryString getter copies the base out of target, and when the list in source is not empty it appends a '?' without looking at what the base contains. It then appends each entry with an '&' behind it, drops the last '&' and returns the text. That is correct for a base that is only a path. It is wrong as soon as the base brings its own query or fragment, because the getter assumes that its '?' is the first one and that the end of the base is the right place to continue.

Two inputs show this. With the base "/api?x=0" and one entry a=1, the present lines give "/api?x=0?a=1", so a parser reads a single parameter x whose value is "0?a=1". With the base "/api#top" and the same entry they give "/api#top?a=1", where the whole parameter belongs to the fragment and is not part of the query at all. Neither case throws, so the mistake only shows in how the request is answered.

The second gap is how parameters get into the list. The constructor creates a LinkedList<Any?> and stores it in source, which is declared as Any?. A caller therefore has to cast source, build a Map.Entry and add it, and the constructor comment has to warn that nothing else may go in. A wrong element is accepted when it is added and only fails later, when queryString reads it. A typed way in moves that check to the compiler.

For the base, I take the fragment off the copy first, then choose the separator, let the existing loop run, and put the fragment back at the end. The order matters because a fragment may itself contain a '?'. With "/api#a?b", searching for '?' before removing the fragment would find the wrong one. With the fragment set aside, the copy is "/api", no '?' is found, and the result for a=1 is "/api?a=1#a?b".

The separator has three cases. If there is no '?', one is appended, as happens now. If there is a query with content, an '&' is needed. If the copy ends in the '?' that opens the query, or ends in '&', nothing is needed, because the base is already prepared for the next parameter. I compare the position of the first '?' with the last index instead of asking whether the text ends in '?', since a value may legally end in a question mark. For "/api?q=?" the first '?' is at index 4 and the last index is 7, so an '&' is written and the value of q stays intact.

Under the new lines, "/api?x=0" with a=1 becomes "/api?x=0&a=1", and "/api?x=0#top" becomes "/api?x=0&a=1#top". A base of "/api?" gives "/api?a=1", where today it gives "/api??a=1". A plain "/api" with a=1 and b=2 still gives "/api?a=1&b=2", because the fragment is empty and the first case applies. With an empty list the whole block is skipped, so the base comes back unchanged, including any query or fragment it has.

I could do this work in the constructor instead, by splitting the base there and storing the parts. That would need another field or a different kind of object in target, and target is a public var that other code may read as a StringBuilder. Working on the copy inside the getter leaves both slots holding what they hold today, and repeated reads still never touch the stored builder.

For the parameters I want two operations, because they answer different needs. addQueryParameter always appends, so a key can occur several times, which is a normal way to send a list of values. setQueryParameter is for a dispatcher that is read more than once with one value changing, such as a page number. It keeps the position of the first match and removes later matches, so the order of the remaining parameters does not shift. Both return the dispatcher, so calls can be chained after the constructor.

A null value needs a clear meaning in each. In addQueryParameter it queues nothing, which saves callers an if around every optional parameter. In setQueryParameter it removes every queued entry with that key. An empty string is a real value in both and produces "key=". setQueryParameter works only on the queue: if the base already holds "page=1", setting page adds a second one instead of rewriting the base. I state that in its comment, because a caller could reasonably expect otherwise.

Keys and values stay exactly as given, as the comment in the loop already says. Callers that add entries to the list directly may already pass text in its final form, and changing it here would alter their URLs. The new functions follow the same rule and say so. They also create ordinary map entries, so entries added by hand and entries added through the functions can share one list and are written out by the same loop.

The risk for existing code is small. The callers I know of construct dispatchers of types 10, 12, 17, 22 and 26, and none of those is the type that carries a URL. Any code that does use type 9 with a bare path gets the same text as before. Code that works around the present behaviour, for instance by cutting a doubled '?' out of the result, probably does not exist, but a search for uses of queryString is still worth doing. Calling either function on another type fails at the cast of source, unless that slot happens to hold a LinkedList.

A test should pin the result for a bare base, a base with a query, one ending in '?', one ending in '&', one whose last value ends in '?', and one with a fragment containing '?'. It should read queryString twice to show that the base is not altered. For the queue, it should cover a repeated key, a null in both functions, a replacement in the middle that keeps its place, and a replacement that collapses duplicates into one.

@@ -5,7 +5,8 @@
  * type; the other methods assume the matching constructor was used, so calling them on a
  * dispatcher built for another type fails with ClassCastException at the first cast. The only
  * state is these three fields, and cacheFile is the only member that writes target after
- * construction.
+ * construction. For type 9, addQueryParameter and setQueryParameter change the contents of the list
+ * in source, not the slot itself.
  */
 package app.binding
 
@@ -82,6 +83,7 @@
 import java.lang.reflect.Type
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.LinkedList
 import java.util.concurrent.Executor
 
@@ -133,7 +135,8 @@
     /**
      * Type 9: target holds the base URL as a mutable builder and source collects parameters;
      * queryString casts each element to Map.Entry<String, String>, so only entries may be added to
-     * the list.
+     * the list. addQueryParameter and setQueryParameter queue such entries. The base may already
+     * have a query or a fragment.
      */
     constructor(url: String) : this(9, StringBuilder(url), LinkedList<Any?>())
 
@@ -183,15 +186,32 @@
      */
     constructor(crashSource: CrashReportSource, executor: Executor) : this(16, executor, crashSource)
 
-    /** Base URL followed by the queued "key=value" parameters. */
+    /** The parameters queued for queryString; requires source to be the list of type 9. */
+    private val queryParams: LinkedList<Map.Entry<String, String>>
+        get() = this.source as LinkedList<Map.Entry<String, String>>
+
+    /**
+     * Base URL with the queued "key=value" parameters. They continue a query that the base already
+     * has, and they are placed ahead of its fragment.
+     */
     val queryString: String
         get() {
             // Copies the base so that repeated reads never append to the stored builder.
             val queryString = StringBuilder(this.target as StringBuilder)
-            val params = this.source as LinkedList<Map.Entry<String, String>>
-            // With no parameters, the base comes back unchanged and has no '?'.
+            val params = queryParams
+            // With no parameters, the base comes back unchanged and no '?' is added.
             if (params.size > 0) {
-                queryString.append('?')
+                // The fragment is set aside first, since it may contain a '?' of its own.
+                val fragmentStart = queryString.indexOf("#")
+                val fragment = if (fragmentStart >= 0) queryString.substring(fragmentStart) else ""
+                queryString.setLength(queryString.length - fragment.length)
+                val queryStart = queryString.indexOf("?")
+                if (queryStart < 0) {
+                    queryString.append('?')
+                } else if (queryStart < queryString.length - 1 && !queryString.endsWith('&')) {
+                    // A base that ends in its opening '?' or in '&' needs no further separator.
+                    queryString.append('&')
+                }
                 for (entry in params) {
                     // Keys and values are appended exactly as given, with no encoding.
                     queryString.append(entry.key + "=" + entry.value)
@@ -200,9 +220,46 @@
                 // Drops the trailing '&'. Example: base "/api" with entries a=1 and b=2 builds
                 // "/api?a=1&b=2&", which becomes "/api?a=1&b=2".
                 queryString.deleteCharAt(queryString.length - 1)
+                queryString.append(fragment)
             }
             return queryString.toString()
         }
+
+    /**
+     * Queues a parameter behind the existing ones, even when the key is already queued, so a key
+     * can repeat. A null value queues nothing. Key and value are used exactly as given, with no
+     * encoding.
+     */
+    fun addQueryParameter(key: String, value: String?): ActionDispatcher {
+        val params = queryParams
+        if (value != null) {
+            params.add(SimpleImmutableEntry(key, value))
+        }
+        return this
+    }
+
+    /**
+     * Replaces the queued parameters that have this key with a single one, or queues it at the end
+     * if there is none. A null value removes them. A parameter written in the base URL itself is
+     * not touched.
+     */
+    fun setQueryParameter(key: String, value: String?): ActionDispatcher {
+        var pending = value
+        val entries = queryParams.listIterator()
+        while (entries.hasNext()) {
+            if (entries.next().key == key) {
+                if (pending != null) {
+                    // The first match keeps its position; any later match is removed.
+                    entries.set(SimpleImmutableEntry(key, pending))
+                    pending = null
+                } else {
+                    entries.remove()
+                }
+            }
+        }
+        // Still set only when no queued parameter had the key.
+        return addQueryParameter(key, pending)
+    }
 
     /**
      * Valid only when target holds a Type; otherwise the cast throws.
